In the goods list, an item's image path string is a comma-separated list, and the card assumes its first piece is always a usable path. If the string starts with a comma, the thumbnail is requested with no path at all, although the full-size preview of the same item shows its photos correctly. If the string holds nothing but commas, binding the card throws and takes the list down. The thumbnail should show the first real path, the same photo the preview opens on, and an item with no real path should hide its thumbnail like any item without images.

The card and the preview disagree about what counts as an image path. On tap, the listener splits getImagePath() on commas and adds a photo only for pieces whose length is above zero. When the card is bound, the check is only that the whole string has length above zero, and the thumbnail then takes element 0 of the split without looking at it. So the binding code trusts the first piece while the listener knows that pieces can be empty.

There are two distinct failures. With ",a.jpg" the split gives an empty string and then "a.jpg", so imagePath is empty. The neighbouring comment says the thumbnail URL is the base, the path and the resize suffix, so the request goes out with nothing in the middle and most likely ends in the broken-image mipmap. Tapping that same thumbnail builds a list holding only a.jpg, so the preview is right while the card is wrong.

The second is worse. Java's split drops trailing empty strings, so "," gives an array of length zero rather than two empty pieces. The length check passes because the string has one character, and then index 0 throws ArrayIndexOutOfBoundsException during binding. That is an exception while the list is being laid out, so one such item can bring down the whole screen instead of just losing its picture. GoodsListActivity and GoodsChartsListActivity both create this adapter, so both lists are exposed to it.

The cure is to have one rule for both places: split on commas, keep the non-empty pieces in order. I put that in a small private static helper, splitImagePaths, which returns a list. Binding asks whether that list has anything in it and takes its first element, and the listener turns the same kind of list into preview URLs. For ",a.jpg" the thumbnail path becomes a.jpg, and for "," the list is empty, so the branch that shows the thumbnail is not entered and the item is treated as having no images. The opening comment already promises that such items hide the thumbnail.

I considered patching only the binding side, for instance by stripping leading commas before the split, or by checking the array length and the first piece. Either would leave two separate readings of the same string, which is how they drifted apart in the first place. Checking only the first piece would also hide the thumbnail for ",a.jpg", even though there is a perfectly good photo to show. Sharing the filter makes it hold by construction that the thumbnail is the photo at position 0 of the preview, which is where setCurrentItem(0) starts.

I keep the listener reading the string again at tap time rather than capturing the list built during binding. The existing comment states that behaviour deliberately, and a captured list would change what the preview shows if the item's paths were altered in between. The cost is one more split of a short string per tap, which is nothing. The preview URLs still leave off the resize suffix, so they go on loading full-size images, and photos stays an ArrayList for setPhotos.

Ordinary values have to come out exactly as before. "a.jpg,b.jpg" still gives a.jpg for the thumbnail and both for the preview, and "a.jpg," still gives just a.jpg. An empty string splits into a single empty piece, which the filter drops, so it still counts as no images. I do not trim whitespace: a piece made of a space is kept today by the preview, and deciding that it means nothing would be a different change with its own risk. Two comments do become false, the one in the file's opening text about the first comma-separated path and the one above the thumbnail path, so both need rewording to say first non-empty path.

A test should pin the helper's rule through what the card shows: ",a.jpg" and ",,a.jpg,b.jpg" load a.jpg, "," and ",," bind without an exception and leave the thumbnail hidden, and "a.jpg,b.jpg" behaves as it does now. It is also worth checking that for a string such as ",a.jpg,,b.jpg" the preview receives two photos in that order, with the first one matching the thumbnail.

@@ -1,9 +1,9 @@
 /*
  * Lists inspection items as cards from item_goods. Each card shows a title made of type and name,
  * an optional danger level, a unique identifier, a three-part address and a coloured dot. When an
- * item has images, the first comma-separated path is loaded through Glide as a resized thumbnail.
- * Tapping the thumbnail opens a full-size PhotoPreview of every non-empty path, starting at the
- * first. Items without an image path hide the thumbnail.
+ * item has images, the first non-empty path of its comma-separated list is loaded through Glide as
+ * a resized thumbnail. Tapping the thumbnail opens a full-size PhotoPreview of every non-empty
+ * path, starting at the first. Items without any non-empty image path hide the thumbnail.
  */
 package com.gardalor.wisdommanage.ui.adapter;
 
@@ -78,9 +78,11 @@
         // parseColor throws IllegalArgumentException if the item's colour code cannot be parsed,
         // and the cast assumes item_goods gives v_icon a GradientDrawable background.
         contentTextViewBackground.setColor(Color.parseColor(data.getRgbCode()));
-        if (data.getImagePath().length()>0){
-            // Only the first path becomes the thumbnail; for example, "a.jpg,b.jpg" loads a.jpg.
-            String imagePath=data.getImagePath().split(",")[0];
+        List<String> imagePaths = splitImagePaths(data.getImagePath());
+        if (imagePaths.size()>0){
+            // Only the first non-empty path becomes the thumbnail; for example, "a.jpg,b.jpg" and
+            // ",a.jpg" both load a.jpg. It is the same photo the preview starts at.
+            String imagePath=imagePaths.get(0);
             holder.iv_img.setVisibility(View.VISIBLE);
             // The thumbnail URL is pictureUrl + path + pictureResize, and Glide shows the
             // broken-image mipmap if loading fails.
@@ -88,14 +90,11 @@
             holder.iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The paths are read again at tap time, and empty pieces such as those from
-                    // ",," or a trailing comma are skipped. Preview URLs leave off the resize
+                    // The paths are read again at tap time. Preview URLs leave off the resize
                     // suffix, so they load the full-size image.
-                    String[] paths = data.getImagePath().split(",");
                     ArrayList<String> photos = new ArrayList<String>();
-                    for (String imagePath : paths) {
-                        if (imagePath.length() > 0)
-                            photos.add(AppConfig.pictureUrl + imagePath);
+                    for (String imagePath : splitImagePaths(data.getImagePath())) {
+                        photos.add(AppConfig.pictureUrl + imagePath);
                     }
                     PhotoPreview.builder()
                             .setPhotos(photos)
@@ -108,6 +107,20 @@
             holder.iv_img.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Splits a comma-separated image path string and keeps only the non-empty paths, in order.
+     * For example, ",a.jpg,,b.jpg" gives a.jpg and b.jpg, while "" and "," give an empty list.
+     */
+    private static List<String> splitImagePaths(String imagePath) {
+        List<String> paths = new ArrayList<String>();
+        for (String path : imagePath.split(",")) {
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     public class AdapterView extends RecyclerView.ViewHolder {
